Switching between the approve list and the submitted list while a request is still running can leave the wrong tasks on screen. The earlier list's answer is accepted whichever mode is selected: its rows land in the other list, the paging position moves, and the right answer can even be turned away as "无更多数据". Each list should show only its own tasks, with paging that matches them. The steps for restarting the list and for taking in a page are also repeated throughout the screen. They should be stated once, with filters, refresh, load-more and messages otherwise behaving as they do today.

The screen keeps one list, approveListDatas, and one offset, limitStart, for two different queries. The value of chose decides which query is sent: 0 calls getAllToMe and 1 calls getAllFromMe. The answers come back through two separate callbacks, tasksAllToMe and tasksAllFromMe, so the fragment can always tell which query an answer belongs to. Neither callback uses that knowledge today. Both go straight to comparing the total with limitStart and then add to the shared list.

That matters because a request takes time and the radio group can change chose in the meantime. The radio listener sets chose, zeroes limitStart, empties the list and sends the other request, but it does nothing about a request already on its way. When the earlier answer lands, it is treated as a page of whichever mode is now selected. A pull-down refresh followed by a quick switch is the likeliest route, since onRefresh calls presenter.setLoading(false), which probably keeps the loading dialog from covering the screen.

One sequence shows how bad the result can be. Say the approve query has a total of 25 and returns 10 rows, and the submitted query has a total of 8. The user refreshes the approve list and switches before the answer comes, so chose is 1, limitStart is 0 and the list is empty. The approve answer arrives first: 25 <= 0 is false and the total is not 0, so limitStart becomes 10 and ten approve rows are added. Then the submitted answer arrives, and 8 <= 10 holds with limitStart above 0, so the code shows "无更多数据" and discards the eight rows the user asked for. The submitted mode is left showing ten approve tasks.

With the new lines, tasksAllToMe sees that chose is 1 and returns before touching anything. limitStart is still 0 when the submitted answer arrives, so 8 <= 0 is false, eight rows are added and limitStart becomes 10. The list then holds exactly the submitted tasks, and no misleading toast appears.

The opposite order of arrival is quieter but also wrong. Suppose the submitted query has a total of 25 and answers first, which gives ten rows and limitStart 10. A late approve answer with a total of 40 passes the check, because 40 <= 10 is false, so the list grows to twenty mixed rows and limitStart becomes 20. The next load-more then asks for submitted tasks from offset 20 and skips the ones from 10 to 19. Under the new lines the late answer is dropped, limitStart stays at 10 and the next page follows on correctly.

The wrong rows are more than a display problem. Both callbacks hand approveListDatas to adapter.setData together with the current chose, so approve tasks are presented to the adapter as submitted ones. The chose comment also says that the value goes on to the details fragment, so a foreign row would be opened with the wrong mode as well. Keeping such rows out at the callback deals with every later use in one place.

I put the check in the two callbacks because they are the only point where the origin of an answer and the current mode are both known. Cancelling the running request in the presenter would be another way, but the presenter probably has no such operation, and the fragment would still have to trust that nothing slips through. Keeping a separate list and offset per mode would also work, but it changes what a switch does: the radio listener empties the list and loads afresh, and I want that to stay as it is.

An ignored answer leaves the refresh indicators alone. That is deliberate. The switch has already sent a request for the new mode, and its answer calls finishRefreshLoadMore and finishRefresh when it takes in a first page. If the stale answer ended the indicator, the screen would look finished while the list the user wants is still loading.

The other half of the work is the repetition, which makes this area hard to keep right. Six places restart the list with the same three statements and the same branch on chose: the status filter, the time range, the radio group, the pull-down refresh, the iv_date reset and the update event. Load-more repeats the branch without the reset. I give the restart one private method and the choice of query another, so a restart is always a reset followed by a request and load-more uses the request alone.

Order needs care in the filter callbacks. The presenter reads getTaskStatus, getSearchStartTime and getSearchEndTime from the view when it builds its parameters, so the labels must hold their new values before the request goes out. The status callback therefore sets tvRelation first and restarts afterwards, and the time callback and the iv_date reset also restart as their last step. Today the list is emptied slightly earlier within the same callback, but everything runs in one go before the request, so the parameters sent are the same.

The two paging bodies are the same statement for statement, so they become one method behind the two mode checks. I write it with an early return for the exhausted case, which leaves the remainder as a plain choice between an empty result and a page to add. The conditions are unchanged: the toast needs the total to be no larger than limitStart and limitStart to be above 0, a total of 0 at offset 0 clears the list and shows llNoData, and anything else adds the rows and moves limitStart on by 10. The adapter still receives the list in both of the last two cases.

There are limits to what the mode check can do. If the user changes a filter within one mode while a page is loading, or switches away and back quickly, the old answer carries the same mode and is still accepted. Telling those apart needs a marker that travels with the request through the presenter, since the callbacks receive only the bean. That reaches beyond this screen, and the cross-mode mix-up is the case that shows plainly wrong tasks, so I leave the narrower one out.

One assumption has to be checked: whatever triggers the very first load must ask for the list that matches the starting mode. If something outside these methods always requests the approve list, even when the screen opens in submitted mode, that answer used to be shown in the wrong mode and is now ignored. The right remedy there would be to request the matching list at the start, not to accept the wrong one. The public callbacks keep their names and parameters, so the presenter's calls to them still compile.

Tests should drive the callbacks directly with chosen totals. With submitted mode selected, a call to tasksAllToMe must leave the list, the offset string and the empty view untouched, and a following tasksAllFromMe with a total of 8 must show its rows. The mirrored case belongs beside it. The ordinary paging run should be pinned too: a total of 25 takes the offset through 10, 20 and 30, and a fourth answer shows the toast without adding rows. Last, each of the six restart triggers should send exactly one request, at offset 0, for the selected mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of rectification tasks in one of two modes picked by the radio
  * group: tasks addressed to the user (chose 0) or tasks the user submitted (chose 1). Every reload
- * follows the same order: set limitStart to 0, clear approveListDatas, notify the adapter, then
- * call presenter.getAllToMe or getAllFromMe according to chose. The filter views themselves hold
+ * goes through reloadTasks, which empties the list and requests offset 0; requestTaskPage picks
+ * presenter.getAllToMe or getAllFromMe according to chose. The filter views themselves hold
  * the search state, which getStartLimit, getTaskStatus, getSearchStartTime and getSearchEndTime
- * hand out as strings. The responses arrive in tasksAllToMe or tasksAllFromMe, which append a page
- * and advance limitStart. The EventBus registration made in init is undone in onDestroy.
+ * hand out as strings. The responses arrive in tasksAllToMe or tasksAllFromMe, which drop a page
+ * that belongs to the mode no longer selected and pass any other to appendTaskPage, where
+ * limitStart advances. The EventBus registration made in init is undone in onDestroy.
  */
 package com.fenvalix.projectmanager.work.worktask;
 
@@ -92,8 +93,9 @@
     private List<WorkTaskListBean.BodyBean.ListBean> approveListDatas;//整改任务数据集合
     private WorkTaskListAdapter adapter;//适配器
     /**
-     * Every reload reads it to choose between getAllToMe (0) and getAllFromMe (1), and it is also
-     * passed to the adapter and to the details fragment.
+     * Every request reads it to choose between getAllToMe (0) and getAllFromMe (1), and the response
+     * callbacks compare against it to drop pages of the other mode. It is also passed to the
+     * adapter and to the details fragment.
      */
     private int chose = 0;//首页点进来默认0，我的审批是0，我的任务是1
     private NewChoseDialog newChoseDialog;
@@ -146,17 +148,9 @@
             newChoseDialog = new NewChoseDialog(getContext(), getActivity(), new NewChoseDialog.sureClick() {
                 @Override
                 public void click(String name) {
-                    // Choosing a status restarts at offset 0 with an emptied list, so the first
-                    // page for the new filter is not appended to rows from the old one.
-                    limitStart = 0;
-                    approveListDatas.clear();
-                    adapter.notifyDataSetChanged();
+                    // The label is set first because the request reads the status from it.
                     tvRelation.setText(name);
-                    if (chose == 0) {
-                        presenter.getAllToMe();
-                    }else{
-                        presenter.getAllFromMe();
-                    }
+                    reloadTasks();
                 }
             }, data);
 
@@ -169,9 +163,6 @@
                 if (TimeUtil.compare_date(time1, time2) == 1) {
                     ToastUtil.showToast(getContext(), "起始时间不能大于结束时间");
                 } else {
-                    limitStart = 0;
-                    approveListDatas.clear();
-                    adapter.notifyDataSetChanged();
                     // Showing llTime and hiding tvDate marks a range as active; the iv_date branch
                     // of onClick tests tvDate's visibility to decide whether there is a range to
                     // clear.
@@ -181,11 +172,7 @@
                     ivDate.setImageResource(R.mipmap.sp_icon_close);
                     tvDate.setVisibility(View.GONE);
                     tvDate.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-                    if (chose == 0) {
-                        presenter.getAllToMe();
-                    }else{
-                        presenter.getAllFromMe();
-                    }
+                    reloadTasks();
                 }
             }
         }, 0);
@@ -264,38 +251,21 @@
                         chose = 1;
                         break;
                 }
-                limitStart = 0;
-                approveListDatas.clear();
-                adapter.notifyDataSetChanged();
-                if (chose == 0) {
-                    presenter.getAllToMe();
-                }else{
-                    presenter.getAllFromMe();
-                }
+                reloadTasks();
             }
         });
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
-                limitStart = 0;
-                approveListDatas.clear();
-                adapter.notifyDataSetChanged();
-                if (chose == 0) {
-                    presenter.getAllToMe();
-                }else{
-                    presenter.getAllFromMe();
-                }
+                reloadTasks();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
-                if (chose == 0) {
-                    presenter.getAllToMe();
-                }else{
-                    presenter.getAllFromMe();
-                }
+                // Keeps the rows and the offset, so the next page is added below them.
+                requestTaskPage();
             }
         });
 
@@ -331,17 +301,10 @@
                     tvDate.setText("日期筛选");
                     tvStartTime.setText("");
                     tvEndTime.setText("");
-                    limitStart = 0;
-                    approveListDatas.clear();
-                    adapter.notifyDataSetChanged();
                     llTime.setVisibility(View.GONE);
                     tvDate.setVisibility(View.VISIBLE);
                     ivDate.setImageResource(R.mipmap.sp_icon_more);
-                    if (chose == 0) {
-                        presenter.getAllToMe();
-                    }else{
-                        presenter.getAllFromMe();
-                    }
+                    reloadTasks();
                 }
                 break;
             case R.id.ll_time:
@@ -366,6 +329,31 @@
         });
     }
 
+    /**
+     * Restarts the list for the current mode and filters. The filter views must already hold their
+     * new values, because the request reads them.
+     */
+    private void reloadTasks() {
+        // The offset and the rows are reset before the request, so the first page of the new
+        // result is not appended to rows from the old one.
+        limitStart = 0;
+        approveListDatas.clear();
+        adapter.notifyDataSetChanged();
+        requestTaskPage();
+    }
+
+    /**
+     * Requests the page at limitStart for the current mode and leaves the rows already loaded
+     * alone.
+     */
+    private void requestTaskPage() {
+        if (chose == 0) {
+            presenter.getAllToMe();
+        } else {
+            presenter.getAllFromMe();
+        }
+    }
+
     private void moveBack(){
         // When opened with the top5 argument, it posts the string event showIndexFragment and
         // removes this fragment; otherwise it steps back through FragmentFactory.
@@ -416,56 +404,54 @@
 
     @Override
     public void tasksAllToMe(WorkTaskListBean list) {
+        // A response that arrives after the switch to the submitted-by-me mode is dropped. The
+        // refresh indicators are left to the response of the request the switch has sent.
+        if (chose != 0) {
+            return;
+        }
+        appendTaskPage(list);
+    }
+
+    @Override
+    public void tasksAllFromMe(WorkTaskListBean list) {
+        // Same rule as tasksAllToMe, for a response that arrives after the switch to approve mode.
+        if (chose != 1) {
+            return;
+        }
+        appendTaskPage(list);
+    }
+
+    /**
+     * Takes in one page of the current mode: appends its rows and advances limitStart, or shows the
+     * no-more-data toast or the empty view.
+     */
+    private void appendTaskPage(WorkTaskListBean list) {
+        int total = list.getBody().getTotal();
         // Worked case: a total of 25 loads pages at offsets 0, 10 and 20, leaving limitStart at
         // 30. The next load-more sends 30, and since 25 <= 30 it shows the no-more-data toast and
         // leaves the list alone. The limitStart > 0 test keeps a first-page response out of this
         // branch.
-        if (list.getBody().getTotal() <= limitStart && limitStart > 0) {
+        if (total <= limitStart && limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
             llNoData.setVisibility(View.GONE);
+            return;
+        }
+        // A total of 0 means nothing matches the filters, so the list is cleared and the empty
+        // view shown. Otherwise the page is appended and limitStart advances by 10 whatever
+        // the number of rows returned.
+        if (total == 0) {
+            approveListDatas.clear();
+            llNoData.setVisibility(View.VISIBLE);
         } else {
-            // A total of 0 means nothing matches the filters, so the list is cleared and the empty
-            // view shown. Otherwise the page is appended and limitStart advances by 10 whatever
-            // the number of rows returned.
-            if (list.getBody().getTotal() != 0) {
-                //回填数据
-                limitStart = limitStart + 10;
-                approveListDatas.addAll(list.getBody().getList());
-                adapter.setData(approveListDatas, chose);
-                llNoData.setVisibility(View.GONE);
-            } else {
-                approveListDatas.clear();
-                adapter.setData(approveListDatas, chose);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
-        }
-    }
-
-    @Override
-    public void tasksAllFromMe(WorkTaskListBean list) {
-        // Same paging and empty-view rules as tasksAllToMe, applied to the submitted-by-me mode.
-        if (list.getBody().getTotal() <= limitStart && limitStart > 0) {
-            ToastUtil.showToast(getContext(), "无更多数据");
-            refresh.finishRefreshLoadMore();
+            //回填数据
+            limitStart = limitStart + 10;
+            approveListDatas.addAll(list.getBody().getList());
             llNoData.setVisibility(View.GONE);
-        } else {
-            if (list.getBody().getTotal() != 0) {
-                //回填数据
-                limitStart = limitStart + 10;
-                approveListDatas.addAll(list.getBody().getList());
-                adapter.setData(approveListDatas, chose);
-                llNoData.setVisibility(View.GONE);
-            } else {
-                approveListDatas.clear();
-                adapter.setData(approveListDatas, chose);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
-        }
+        }
+        adapter.setData(approveListDatas, chose);
+        refresh.finishRefreshLoadMore();
+        refresh.finishRefresh();
     }
 
     @Subscribe
@@ -473,14 +459,7 @@
              // Only the WorkTaskDetailsFragment_refresh type triggers a reload, which starts again
              // from offset 0 using the current mode and filters.
              if ("WorkTaskDetailsFragment_refresh".equals(event.getType())) {
-                limitStart = 0;
-                approveListDatas.clear();
-                adapter.notifyDataSetChanged();
-                if (chose == 0) {
-                    presenter.getAllToMe();
-                }else {
-                    presenter.getAllFromMe();
-                }
+                reloadTasks();
             }
     }
 
